Parsing a long friend list does more memory work than it has to. The list of users grows step by step although the number of entries is already known, and the parsed JSON for every entry stays reachable until the whole list has been built, so both copies pile up together. This runs for every loaded page, on devices where memory is tight. Reading a long list should cause less copying and let spent entries be reclaimed along the way. The result must stay the same: same users, same order, same null, empty and exception behaviour.

Apart from the JSONObject constructor, which parses the whole text, the code that turns the array into FriendUser objects is the only part of parse whose cost grows with the number of friends; everything else around it is a fixed handful of key lookups. It runs once per response, and ListLoadCallback reads hasMore, offset and limit from the result, so a long contact list probably comes through here page after page. That makes the loop the place to save work.

Two things in it are wasteful. The first is that userList is created with no capacity, one line before count is taken from array.length(). The upper bound on the size is available and not used, so the list starts small and copies its backing array each time it fills. The second is that array keeps every JSONObject entry reachable until the loop has ended. Each entry carries its own map and keys, and once its four values have been copied into a FriendUser nothing reads it again. By the last iteration the full set of entries and the full set of users are alive side by side.

I fix the first by sizing the list with count, and the second by clearing each slot of the array as soon as its entry is in the local uObj. The put call with an index replaces the value in an existing slot, so the length and the positions of later entries do not move. Calling remove instead would shift the tail of the array on every step and turn a linear loop into a quadratic one. The null needs a cast to Object, because some org.json versions also offer put overloads for collections and maps, and a bare null would be ambiguous there.

Clearing the array is only safe if nobody else looks at it. It comes from a tree that parse builds itself from the json string, and the result receives strings and FriendUser objects, never a JSON node. I still want the destructive part fenced off, so the loop moves into a small private method, readUsers, whose comment says that it uses the array up. It also puts the hot loop in a short method of its own, apart from the one-off envelope handling, which probably suits the runtime's compiler too.

I considered a streaming reader that never builds the tree. It would save more, but it would have to reproduce how org.json treats malformed text, repeated keys and loose syntax, and callers now get JSONException for bad input. That is a lot of risk for this step. I also considered reusing Relation.genRelation results between entries, since the values surely repeat, but whether those results can be shared safely still has to be checked in Relation, so the call stays once per entry.

Take an array of 1000 objects. With the growth rule of the standard OpenJDK ArrayList, the present list goes from 10 slots through 15, 22, 33 and so on up to 1234, which is twelve copies; other runtimes may use other steps. With the new lines it gets 1000 slots at once and never copies. At the start of the last iteration the present array still holds all 1000 entries, while the new one holds only the last. The peak at the start of the loop is unchanged, because the tree is already complete by then; what goes away is the overlap that builds up afterwards.

Now take the three entries {"uk":"a"}, 5 and {"uk":"b"}. Today the number is skipped and users holds a and b, with empty strings for phone and username. The new loop gives the same, with one unused slot in the list. An array holding only 5 still yields an empty, non-null list, and an empty array still leaves users null, because the length check in front of the call stays as it is.

The put call declares JSONException, so readUsers declares it as well, and parse already does; with a null value and an index inside the array I expect no throw. Tests should pin down the outcome, not the memory: order and field values for a list of several dozen entries, the mixed array above, the array with no objects, and the empty array, each for both request types. The last slot deserves an explicit check, since an error in clearing would most likely show up as a missing or shifted user.

@@ -4,6 +4,8 @@
  * the list sits under data.userx. UP_AND_GET reads the array upab directly. GET_DIRECT reads the
  * object listab, takes has_more, limit and offset from it, and reads the array from its data key.
  * When any level is missing, the fields that depend on it stay null.
+ * The list can be long, so its array is taken apart while it is read and spent entries can be
+ * reclaimed before the whole list is built.
  */
 package com.baidu.searchbox.sociality.data;
 
@@ -28,6 +30,7 @@
     /**
      * Malformed JSON makes the JSONObject constructor throw JSONException. Otherwise a result
      * comes back. Any Type other than the two handled leaves array null, so users stays null.
+     * The JSON tree never leaves this call, which is why readUsers may use the array up.
      */
     public static FriendListResult parse(String json, SocialityHttpMethodUtils.Type t)
             throws JSONException {
@@ -58,29 +61,38 @@
                     // users is left null, not set to an empty list, when the array is absent or
                     // has no entries, so callers must treat null as no friends.
                     if (null != array && array.length() > 0) {
-                        ArrayList<FriendUser> userList = new ArrayList<FriendUser>();
-                        int count = array.length();
-                        FriendUser u = null;
-                        JSONObject uObj = null;
-                        for (int i=0; i<count; i++) {
-                            // Entries that are not JSON objects are skipped, so users can be
-                            // shorter than the array. Keys missing from an entry become empty
-                            // strings through optString.
-                            uObj = array.optJSONObject(i);
-                            if (null != uObj) {
-                                u = new FriendUser();
-                                u.userKey = uObj.optString("uk");
-                                u.phone = uObj.optString("tel");
-                                u.username = uObj.optString("username");
-                                u.relation = Relation.genRelation(uObj.optString("relation"));
-                                userList.add(u);
-                            }
-                        }
-                        result.users = userList;
+                        result.users = readUsers(array);
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Builds the users in array order. The array is used up: every slot is null afterwards.
+     */
+    private static ArrayList<FriendUser> readUsers(JSONArray array) throws JSONException {
+        int count = array.length();
+        // The array length is the upper bound, so the list never has to grow.
+        ArrayList<FriendUser> userList = new ArrayList<FriendUser>(count);
+        FriendUser u = null;
+        JSONObject uObj = null;
+        for (int i=0; i<count; i++) {
+            // Entries that are not JSON objects are skipped, so users can be shorter than the
+            // array. Keys missing from an entry become empty strings through optString.
+            uObj = array.optJSONObject(i);
+            // Let go of the entry. Clearing the slot, unlike removing it, moves no other entry.
+            array.put(i, (Object) null);
+            if (null != uObj) {
+                u = new FriendUser();
+                u.userKey = uObj.optString("uk");
+                u.phone = uObj.optString("tel");
+                u.username = uObj.optString("username");
+                u.relation = Relation.genRelation(uObj.optString("relation"));
+                userList.add(u);
+            }
+        }
+        return userList;
+    }
 }
